On a device where storage permission has not been granted yet, tapping Download or Share only brings up the system permission dialog. Granting permission does not save or share the image, so the user has to find the button and tap it a second time. Denying it gives no response at all, so the button just seems broken. Once the user has answered the dialog, the original tap should be carried out. A refusal should get a short message explaining why nothing was saved. This should also hold if the screen is rebuilt while the dialog is open, for example on rotation.

Both entry points, `onclick_download` and `onclick_share`, go through a permission gate before anything reaches `saveStatusImage`. In `permissions(int pos)` and in `checkpermissions()`, when `WRITE_EXTERNAL_STORAGE` is not granted and the device is on API 23 or later, the code calls `ActivityCompat.requestPermissions` with request code 297 and returns. The comment above that branch says so directly: nothing is saved on this tap. No code anywhere listens for the answer, so the request code is sent and never read back.

That is where the awkwardness comes from. The system dialog is asynchronous. Its result comes back through `onRequestPermissionsResult`, and this activity does not override it. A user who grants permission therefore sees nothing happen, and a user who refuses also sees nothing happen. The first case costs the user a second tap. The second case looks like a dead button, because no toast or dialog says why the image was not saved.

What I want is for the activity to remember which tap caused the request, wait for the answer, and then either finish that tap or say why it cannot. The only extra state needed is which of the two actions was pending. I will add a small int field, `pendingAction`, with three constants for none, download and share. I will also name the request code as a constant, `REQUEST_STORAGE_PERMISSION`, keeping the value 297, so that the two request sites and the new handler cannot drift apart. Nothing outside the activity depends on that number, so naming it changes no behaviour.

I considered passing the action through the request code itself, for example 297 for download and another code for share. That spreads the meaning across magic numbers, and the result handler would still need to know the position. The position is already an instance field set from the intent, so a single pending-action field is simpler. It also keeps the one request code both sites already use.

To resume, I will not duplicate the save and share logic. After a grant, a pending download calls `permissions(position)` again and a pending share calls `checkpermissions()` again. Because the permission is now granted, both take their granted branch. That branch still runs the `NetworkCheck.isOnline` gate and then `saveStatusImage`, or builds and starts the share chooser. All the existing behaviour applies unchanged, including the "Download Failed" toasts and the canonical-path check inside `saveStatusImage`. Going back through the gates is better than calling `saveStatusImage` directly, because it keeps the connectivity check in place.

I could also replay `onclick_download` itself, which would re-check whether the file already exists. I don't think that buys anything. Without the permission the file could not have been written in between, and `saveStatusImage` already overwrites an existing file. Calling the permission methods keeps the resume path the same as the tap path from the point where the dialog interrupted it.

Deciding "granted" needs care. The request asks for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, but the gates only test `WRITE_EXTERNAL_STORAGE` through `checkSelfPermission`. So the handler looks up the write permission by name in the returned arrays instead of trusting index 0 or requiring every entry to be granted. If the write permission were reported granted while read was refused, the gates would pass anyway, so write is the right thing to test. This matching also guards against a loop. If I resumed on any grant while write stayed denied, the resumed call would land in the else branch and request again.

An interrupted dialog can deliver empty result arrays. The platform documents this as a cancelled interaction, not a refusal. In that case I drop the pending tap quietly, because a "permission needed" message would be wrong there. A real refusal shows a short toast, "Storage permission is needed to save the status". This follows the Toast style the file already uses for download success and failure. Either way, the pending field is cleared before anything else runs. A later result, such as one from a fragment or a second request, then cannot replay an old tap.

Rotation is the other edge. The permission dialog can outlive the activity instance: if the screen is rebuilt while it is open, the result reaches a fresh `FullViewActivity` whose field is back at none. To keep the tap, I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after `position` is read from the intent. `position` itself needs no saving, because the same intent carries the "position" extra again on recreation.

Here is one example. Storage permission is not yet granted, the item at position 3 has fileName "a.jpg", and the device is online. Today, tapping Download reaches `permissions(3)`, which requests code 297 and returns. Granting writes nothing, and "3a.jpg" appears only after a second tap. With the change, the same tap sets the pending action to download before the request. The grant arrives with code 297 and the write permission granted, so `permissions(3)` runs again and `saveStatusImage(3)` writes "3a.jpg" and shows "Download Successfully".

The same setup with Share and a refusal works differently. Today nothing is visible after the dialog closes. With the change, the pending action is share, the write entry comes back denied, the field is reset to none and the toast appears. No chooser opens, and tapping Share again asks again exactly as before.

Some things stay as they are. Below API 23 no request is made, so no action is pending and the handler is never involved. When the permission is already granted, both gates behave exactly as today, because the only new statements sit in the else branches next to the `requestPermissions` calls. If a user taps Download and then Share before answering, the second assignment overwrites the first. This is intended, since the last tap is the one the user is waiting on.

Some comments have to change with this. The comment above the gate in `permissions` claims nothing is saved on this tap, and that becomes false, so I will rewrite it to say the tap is remembered and resumed. The class header says both handlers pass through the permission and connectivity check, and I will add that a tap interrupted by the permission dialog resumes after a grant. The override calls `super.onRequestPermissionsResult` first, so that any fragment-level handling keeps working.

A test built on the existing `fullView()` helper should pin down four cases. The first is that a result with code 297 and the write entry granted, while a download is pending, reaches the save path. The second is that the same result with the write entry denied leaves nothing pending and does not call the save. The third is that empty result arrays clear the pending state silently. The fourth is that an unrelated request code leaves the pending action untouched. A round trip through `onSaveInstanceState` and `onCreate` should also keep the pending value.

@@ -2,7 +2,9 @@
  * Shows one status image full-screen and lets the user save or share it. The index passed in as
  * the "position" extra selects an item from the static StatusListActivity.statusItems list, and
  * the download and share handlers read that same index. Both handlers pass through a
- * write-permission and connectivity check before calling saveStatusImage. saveStatusImage fetches
+ * write-permission and connectivity check before calling saveStatusImage. When that check has to
+ * ask for storage permission, the tap is remembered and carried out once the user grants it; a
+ * refusal shows a toast instead. saveStatusImage fetches
  * the image on a worker thread, re-encodes it as JPEG and writes it under a fixed external-storage
  * folder. A banner from AdMob or Facebook Audience Network is added depending on the configured ad
  * network.
@@ -56,6 +58,24 @@
      */
     public int position = 0;
 
+    /** Storage permission request code used by both the download and share handlers. */
+    private static final int REQUEST_STORAGE_PERMISSION = 297;
+
+    /** Nothing is waiting on the storage permission dialog. */
+    private static final int PENDING_NONE = 0;
+    /** A download tap is waiting on the storage permission dialog. */
+    private static final int PENDING_DOWNLOAD = 1;
+    /** A share tap is waiting on the storage permission dialog. */
+    private static final int PENDING_SHARE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+
+    /**
+     * The tap that asked for storage permission, so it can be carried out once the user grants it.
+     * Kept across recreation because the activity may be rebuilt while the dialog is open.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public ImageView cardImageView;
     public com.facebook.ads.AdView adView;
     public com.google.android.gms.ads.AdView bannerAdView;
@@ -67,6 +87,9 @@
         setContentView(R.layout.activity_full_view);
         Intent i=getIntent();
         position  = i.getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         adConfig = new AdConfig(this);
 
@@ -129,8 +152,8 @@
     private void permissions(int pos){
 
         // Saving runs only with write permission and when NetworkCheck.isOnline returns true. Without permission,
-        // API 23 and later request both storage permissions with code 297, and nothing is saved on
-        // this tap.
+        // API 23 and later request both storage permissions and remember this tap, so the save
+        // resumes from onRequestPermissionsResult once the user grants them.
         if (ContextCompat.checkSelfPermission(FullViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (NetworkCheck.isOnline(FullViewActivity.this)) {
 
@@ -149,7 +172,8 @@
 
 
             if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 297);
+                pendingAction = PENDING_DOWNLOAD;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
 
         }
@@ -204,13 +228,66 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(FullViewActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 297);
-            }
-
-        }
-    }
-
-
+                pendingAction = PENDING_SHARE;
+                ActivityCompat.requestPermissions(FullViewActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Carries out the download or share tap that asked for storage permission once the user has
+     * answered the dialog. A refusal shows a toast instead of leaving the tap without any response;
+     * an answer that carries no results, such as an interrupted dialog, drops the tap quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // Clear first so a later result can never replay this tap.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (!isWritePermissionGranted(requested, grantResults)) {
+            Toast.makeText(this, "Storage permission is needed to save the status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The permission is granted now, so these take their granted branch and still run the
+        // network check before saving or sharing.
+        if (action == PENDING_DOWNLOAD) {
+            permissions(position);
+        } else if (action == PENDING_SHARE) {
+            checkpermissions();
+        }
+    }
+
+    /**
+     * Looks up the write permission by name, since that is the one the download and share gates
+     * check; the read permission asked for alongside it does not decide the outcome.
+     */
+    private boolean isWritePermissionGranted(String[] requested, int[] grantResults) {
+        for (int k = 0; k < requested.length && k < grantResults.length; k++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[k])) {
+                return grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     /**
      * Returns a file Uri for the saved JPEG, or null after showing a failure toast. It blocks the
